Every row on the analytics menu screen takes exactly half of the grid width, whatever its subtitle holds. A long identifier or a value with several lines is squeezed into the same narrow cell as a short flag, which makes it hard to read and compare on the device. Rows with a long or multi-line subtitle should take the whole width, while short ones stay side by side in two columns. A short row just before a wide one should not leave a hole beside it. Row order, texts and the tap behaviour must stay the same.

The screen gives its list a GridLayoutManager built with only a context and GRID_SPAN_COUNT, which is 2. No span size lookup is set, so the library default applies and every item takes one span. The width of a row therefore never depends on its content. render maps each state item to a GenericCheckCheckMenuItem and hands the list to the adapter, and nothing about the length of the subtitle reaches the layout manager.

That suits short values and works badly for long ones. This is a screen for reading analytics data, and the subtitle is the text that a tap copies, so it is the part people need to see in full. A 36-character identifier gets the same half-width cell as a subtitle of four characters. It probably wraps over several lines or is cut off, depending on the row layout, which I still have to check.

Switching the whole grid to one column would be the smallest change, but it would double the scrolling for the short values that fit well today. Choosing a wide or narrow look inside the adapter is no better. The adapter has a generic name and is probably shared with other menu pages, and a row cannot widen itself beyond the spans its layout manager grants. The span size lookup of GridLayoutManager exists for this decision, and this fragment already creates the layout manager, so the change can stay here.

I decide from the subtitle alone. A subtitle needs the full row if it is longer than 24 characters or contains a line break. The number is an estimate of what fits on one line of half a phone screen, and it should be looked at on a real device. Measuring the text with a Paint would be more exact, but it would tie the fragment to the text size and padding of the row layout. A named constant is easier to adjust. A null subtitle counts as short, so the helper accepts one whether or not the state ever supplies it.

Widening long rows alone would create a new flaw. If a short row sits in the first column and the next row needs both spans, the grid moves the wide row to the next line and leaves the second column empty. So I compute the sizes for the whole list in one pass and track how many spans of the current grid row are taken. When a wide row arrives and the current grid row is partly filled, the item before it receives the remaining spans. The order of the items is untouched, because only widths change.

Take four rows with subtitle lengths 10, 36, 12 and 8, none with a line break. Under the present code each takes one span, so the 36-character value shares the first line with the 10-character one. With the new sizes of 2, 2, 1 and 1, the first two rows each fill a line and the last two share the third. For lengths 5, 5, 5, 30 and 5, the sizes are 1, 1, 2, 2 and 1. The third row stretches to close the gap, and the last row stays at half width.

A list with only short subtitles gets size 1 everywhere, which is exactly the layout of today, including the empty cell after an odd last item. I leave that cell alone, since it comes from the end of the list and not from a wide row. A wide row at position 0 is safe as well: no spans are taken at that point, so the code never reaches for a position before the first.

The sizes have to match the items the adapter holds. render stores them just before it calls setItems, so a layout pass triggered by the new items already sees the new sizes. The lookup reads the fragment's field on each call, so a newly created layout manager picks up the current sizes without any copying. If the adapter applies its items later than setItems returns, the two could differ for a moment, so a position outside the size list falls back to one span. I do not turn on span index caching, because a menu list is probably short enough not to need it.

A test should pin down the computed sizes for the two examples above, for an empty list, and for a wide row in first position. It should also check the boundary: 24 characters stay narrow, 25 go wide, and a short subtitle with a line break goes wide. The file's header comment describes the grid, so it should also explain the new widths.

@@ -1,9 +1,10 @@
 /*
  * Hosts the analytics menu screen: a two-column grid of rows rendered from the view model's state,
  * plus two switches set from the tracking module's current config. render turns each state item
- * into a generic row without its own click action, so tapping a row copies its subtitle. The view
- * binding lives only between onCreateView and onDestroyView, so every use of it goes through a
- * null-safe call.
+ * into a generic row without its own click action, so tapping a row copies its subtitle. A row
+ * whose subtitle is long or has several lines takes the full width of the grid, and a short row
+ * right before it is stretched so that no empty cell is left between them. The view binding lives
+ * only between onCreateView and onDestroyView, so every use of it goes through a null-safe call.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.analytics
 
@@ -30,6 +31,10 @@
 
     private var binding: FragmentCheckCheckMenuAnalyticsBinding? = null
     private val adapter = GenericCheckCheckMenuAdapter()
+
+    // Number of grid spans per adapter position, kept in step with the adapter's items by render.
+    private var spanSizes: List<Int> = emptyList()
+
     @JvmField
     val fenlaVelApi = inject<FenlaVelApi>()
 
@@ -51,7 +56,12 @@
         binding?.run {
             rvGenericList.run {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            spanSizes.getOrNull(position) ?: 1
+                    }
+                }
                 adapter = this@AnalyticsCheckCheckMenuFragment.adapter
             }
         }
@@ -76,10 +86,37 @@
 
     override fun render(state: AnalyticsCheckCheckMenuState) {
         val items = state.items.map { GenericCheckCheckMenuItem(it.title, it.subtitle, null) }
+        // The sizes are replaced first, so the layout pass for the new items already sees them.
+        spanSizes = computeSpanSizes(state.items.map { it.subtitle })
         adapter.setItems(items)
     }
 
+    private fun computeSpanSizes(subtitles: List<CharSequence?>): List<Int> {
+        val sizes = MutableList(subtitles.size) { 1 }
+        var usedSpans = 0
+        subtitles.forEachIndexed { position, subtitle ->
+            if (needsFullRow(subtitle)) {
+                // The wide row starts on a new line, so the item before it takes the spans that
+                // would otherwise stay empty.
+                if (usedSpans > 0) {
+                    sizes[position - 1] += GRID_SPAN_COUNT - usedSpans
+                }
+                sizes[position] = GRID_SPAN_COUNT
+                usedSpans = 0
+            } else {
+                usedSpans = (usedSpans + 1) % GRID_SPAN_COUNT
+            }
+        }
+        return sizes
+    }
+
+    private fun needsFullRow(subtitle: CharSequence?): Boolean =
+        subtitle != null && (subtitle.length > MAX_NARROW_SUBTITLE_LENGTH || '\n' in subtitle)
+
     companion object {
         private const val GRID_SPAN_COUNT = 2
+
+        // Estimate of the characters that fit on one line of a single column on a phone.
+        private const val MAX_NARROW_SUBTITLE_LENGTH = 24
     }
 }
